The community tests mostly judge a delete by what the screen shows. A post that vanishes from the list but stays on the server would pass, and so would a refused admin delete that removes the post anyway. Publishing is thinly covered too: only the second of two uploaded photos is checked for JPEG, and no case publishes a record without photos.

Have these tests confirm what the server really holds after each delete and after each post they set up, check every uploaded photo, and cover a record published with no photos. Keep all existing checks.

The weakness here is where the tests look. After the user deletes "我的蛋糕", the test waits until that name is gone from the screen and "别人的蛋糕" is there, then checks that the local record has lost its communityId. Both observations come from the app's side. If the app dropped the post from its own list while the server kept it, every one of those checks would still pass, although the post would remain public.

The admin delete has the same gap. The wait condition `!has("别人的蛋糕") && has("第二篇")` describes the screen only. The refused delete is the more interesting case: after `server.adminToken` becomes "changed", the test waits for the toast "删不掉：无权删除" and then checks that "管理员删除" is gone. Nothing says that "第二篇" survives, yet that is the whole point of a refusal. A server that answered with an error and deleted the post regardless would satisfy the present lines.

The file already has a way to look past the screen, since the publishing test calls `api.list().getOrThrow()` and searches by name. I reuse that route and do not reach into the server object's internals, because the list is what any other user would receive. One private helper, `assertServer`, takes the name that must be held and, optionally, a name that must not be. The optional half matters because the refused delete has only something to keep, while the two successful deletes have both a survivor and a casualty.

I check for containment and do not compare the entire list. An exact comparison would also pin down ordering and whatever else the base setup puts on the server, which is not what these cases are about. Naming the survivor is still worthwhile: a delete that wiped everything would leave "我的蛋糕" absent too, and only the check for "别人的蛋糕" tells the two apart. The failure messages include the names found, so a failing assertion explains itself.

Take the refused delete with "第二篇" as the target. If the server wrongly removes it while still refusing, the present test sees the toast, sees no "管理员删除", and moves on to the settings screen. With the new check, the list no longer contains "第二篇" and the test stops with a message that it is missing. When the server behaves properly, the name is in the list and the check passes without changing anything on screen or in the app.

The `post` helper deserves the same treatment. It passes on whatever `api.create` gives back, and a call like `post("other2", "第二篇")` as a bare statement would ignore a failure. The trouble would then surface later as a timeout waiting for text that could never appear. I have the helper confirm that the server holds the new name before it returns. Unwrapping the result of `api.create` directly would be shorter, but that depends on its return type, which I would have to check; asking the list works either way. The helper is private, so turning it from an expression into a block body affects only this class.

On the publishing side, the test asserts that `post.images.size` is 2 but downloads only `post.images[1]`. Suppose the first photo were uploaded as the picked PNG and the second were shrunk properly. The byte at index 1 of the second is 0xD8, so the present assertion passes; the first, whose byte at index 1 is 0x50, is never fetched. Looping over `post.images` starts with the first one and fails on it. The loop cannot pass by being empty, because the size assertion comes before it. The comment about the PNG and JPEG bytes stays true, as it describes the same index.

A record without photos is the natural neighbour of the two-photo case, since the upload step then has nothing to send. I add a case that asks for `photos = 0` explicitly, so it does not depend on what `createRecord` assumes when the argument is omitted. It expects the same two ingredients, "面粉" and "鸡蛋", zero images, and a local record that carries the post's id. I expect `createRecord` to accept zero, as it probably just repeats the picking step, but that is worth confirming when the case first runs.

That new case needs the local record's communityId, which would make a third copy of the long `RecipeStore(Files(...))` expression. I move it into `savedCommunityId`, which keeps the `single()` call, so an unexpected extra record still fails the test. The assertions that the id equals the post's id after publishing and is null after deleting mean what they did before.

There is one timing question: the server is asked immediately after the screen condition holds. The test already reads the cleared communityId at that same moment, and the refused case only shows its toast once an answer has come back, so the app probably waits for the server before updating the list. If it did not, the new assertion would expose an app that announces a delete too early, which I would want to know. Beyond that, only the `assertTrue` import and the opening description, which should mention both kinds of publishing and the server-side confirmation, have to follow.

@@ -1,6 +1,7 @@
 /*
- * Drives the app end to end against the local server. It publishes a record with photos and
- * deletes the user's own post. With an admin token from settings it deletes someone else's post,
+ * Drives the app end to end against the local server. It publishes records with and without photos
+ * and deletes the user's own post. With an admin token from settings it deletes someone else's post.
+ * Each delete is confirmed on the server as well as on the screen,
  * and it checks that the community list recovers after the server goes down and comes back.
  */
 package com.milelix
@@ -16,14 +17,35 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CommunityTest : AppTestBase() {
     /**
      * The secret s-<id> is never given to the app, so these posts show as someone else's.
      */
-    private fun post(id: String, name: String) =
+    private fun post(id: String, name: String) {
         api.create(CreatePost(id, "s-$id", "a8", "路人", name, emptyList(), emptyList(), emptyList()))
+        // A post that never arrived should fail here, not later as a timeout on the screen.
+        assertServer(holds = name)
+    }
+
+    /**
+     * Asks the server itself which posts it has, since the screen can look right when it is not.
+     */
+    private fun assertServer(holds: String, lacks: String? = null) {
+        val names = api.list().getOrThrow().map { it.name }
+        assertTrue("$holds is missing from $names", holds in names)
+        if (lacks != null) {
+            assertFalse("$lacks is still in $names", lacks in names)
+        }
+    }
+
+    /**
+     * The community id kept by the only local record, or null when the record has no post.
+     */
+    private fun savedCommunityId() =
+        RecipeStore(Files(rule.activity.filesDir.absolutePath)).load().single().communityId
 
     @Test
     fun aRecordWithTwoPhotosIsPublished() {
@@ -32,10 +54,21 @@
         assertEquals(listOf("面粉", "鸡蛋"), post.ingredients)
         assertEquals(2, post.images.size)
         // A PNG as picked would have 0x50 as byte 1; the JPEG start marker FF D8 puts 0xD8 there.
-        val photo = OkHttpHttp().send("GET", api.photoUrl(post.images[1]))
-        assertEquals(0xD8.toByte(), photo.body[1]) // shrunk to JPEG before upload
+        for (image in post.images) {
+            val photo = OkHttpHttp().send("GET", api.photoUrl(image))
+            assertEquals(0xD8.toByte(), photo.body[1]) // shrunk to JPEG before upload
+        }
         // The local record keeps its post's community id.
-        assertEquals(post.id, RecipeStore(Files(rule.activity.filesDir.absolutePath)).load().single().communityId)
+        assertEquals(post.id, savedCommunityId())
+    }
+
+    @Test
+    fun aRecordWithoutPhotosIsPublished() {
+        createRecord("没有照片的蛋糕", photos = 0, save = "发到社区")
+        val post = api.list().getOrThrow().first { it.name == "没有照片的蛋糕" }
+        assertEquals(listOf("面粉", "鸡蛋"), post.ingredients)
+        assertEquals(0, post.images.size)
+        assertEquals(post.id, savedCommunityId())
     }
 
     @Test
@@ -46,7 +79,8 @@
         click("删除")
         rule.waitUntil(WAIT) { !has("我的蛋糕") && has("别人的蛋糕") }
         // Deleting the post clears the record's communityId but keeps the record.
-        assertNull(RecipeStore(Files(rule.activity.filesDir.absolutePath)).load().single().communityId)
+        assertNull(savedCommunityId())
+        assertServer(holds = "别人的蛋糕", lacks = "我的蛋糕")
 
         click("别人的蛋糕")
         waitFor("我也要改良这道")
@@ -62,6 +96,7 @@
         click("管理员删除")
         click("删除")
         rule.waitUntil(WAIT) { !has("别人的蛋糕") && has("第二篇") }
+        assertServer(holds = "第二篇", lacks = "别人的蛋糕")
 
         // The server now rejects the saved token, so the next admin delete gets 403.
         server.adminToken = "changed"
@@ -69,6 +104,8 @@
         click("管理员删除")
         click("删除")
         rule.waitUntil(WAIT) { toast() == "删不掉：无权删除" }
+        // A refused delete must leave the post where it was.
+        assertServer(holds = "第二篇")
         assertFalse(has("管理员删除"))
         rule.onNodeWithContentDescription("菜单").performClick()
         nav("设置")
